Tapping the user agreement or privacy statement title in the consent line does nothing the user can see, so nobody can read what they are agreeing to. Screens should be able to decide what each title's tap does; screens that don't should behave as today.

The consent line makes both titles tappable, but each `onClick` only calls `Log.e`, with "用户协议" for the agreement and "隐私声明" for the privacy statement. The spans are created inside `useAgrement()`, which takes no arguments, so a screen has no way to attach its own action to a title. Someone who taps to read the terms gets no response.

I could start an activity straight from each `onClick`, since the class already uses `activity` to fetch strings. That would tie this helper to particular destination screens, though, and one screen may want a dialog where another wants a full page. Letting the caller supply the action keeps this code to building the line. `View.OnClickListener` fits because `View` is already in use here and the span already receives a `View` to pass on. Two separate listeners spare the caller from working out which title was tapped, which a shared one would require, as both taps arrive with the same text view.

The no-argument `useAgrement()` has to stay and keep its result, so it delegates with null for both listeners. Null simply means no action for that title, which also lets a screen wire up just one of them. The log call stays first in either case. The header comment and the comment in the first handler both say a tap only logs, so both need rewording.

Take a tap on the agreement title: at present it writes "用户协议" and stops. With `useAgrement(openTerms, null)` it writes "用户协议" and then calls `openTerms.onClick(view)`, while a tap on the privacy title still writes "隐私声明" and nothing more. A test should pin down that each title triggers only its own listener, that a null listener does not crash, and that a second call with other listeners leaves one copy of the line and uses the newer ones, since `setText` replaces the earlier text along with its spans.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView with the consent line "我已阅读并同意", followed by the user agreement title, "和" and
  * the privacy statement title. Both titles are made clickable and drawn in black with no
- * underline. Clicking either title only writes a log line.
+ * underline. Clicking either title writes a log line and then runs the listener the caller gave
+ * for that title, if any.
  */
 package com.norsarix.utils;
 
@@ -32,13 +33,25 @@
      * the titles twice.
      */
     public void useAgrement() {
+        useAgrement(null, null);
+    }
+
+    /**
+     * Fills in the same line and runs the given listener when its title is tapped. The listener
+     * receives the TextView. A title whose listener is null only writes its log line.
+     */
+    public void useAgrement(final View.OnClickListener userAgrementListener,
+                            final View.OnClickListener privacyStatementListener) {
         tvArrgement.setText("我已阅读并同意");
         SpannableString ssUserAgrement = new SpannableString(activity.getString(R.string.Agreement));
         ssUserAgrement.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // This tap handler only logs; it opens nothing.
+                // Without a listener the tap only logs; it opens nothing.
                 Log.e("---> $", "用户协议");
+                if (userAgrementListener != null) {
+                    userAgrementListener.onClick(view);
+                }
             }
 
             @Override
@@ -58,6 +71,9 @@
             @Override
             public void onClick(@NonNull View view) {
                 Log.e("---> $", "隐私声明");
+                if (privacyStatementListener != null) {
+                    privacyStatementListener.onClick(view);
+                }
             }
 
             @Override
